The save handler for the first-time payment password pulls the text out of both password fields again for every check, and the network call reads the first field yet again. The input should be read once and the value that passed validation should be the one sent.

Right now preClick calls binding.acdPwdEt.getText() three times: once for the empty check, once for the length check, and once more inside the equality comparison, where it also trims the text. It reads binding.acdPwd2Et twice. Then sureData ignores all of that and reads the first field a final time, trimming it again before putting it under "paymentPassword". The rules are correct, but the repetition makes the method hard to scan. It also leaves two separate spots that decide which string gets submitted: the equality check and the params.put line. If one is tweaked and the other is not, the server could receive a value that was never validated.

I'll read both fields into local strings once, right after the isFastClick throttle, so a throttled tap still returns before touching the fields. I'll run the same checks on those locals, compute the trimmed password once, compare it with the trimmed confirmation, and pass it into sureData as a parameter. sureData is private, so changing its signature affects nobody outside this class. The two launchers only start the activity and never call into it. I prefer passing the value over adding a field, because a field would be state that outlives a single click for no reason.

Behaviour has to stay exactly the same. TextUtils.isEmpty on the String gives the same answer as on the Editable. The length check still uses the untrimmed text with the same bound of 6. The equality check still compares trimmed values, and the toasts keep their exact text and order. Take "123456 " in the first field and "123456" in the second. Today the untrimmed length is 7, so the length check passes, the trimmed values match, and "123456" is posted. After the refactor the same path posts the same "123456". Take "12345" instead: both versions stop with "请输入6位密码". The success callback keeps setResult(19) before onBackPressed, so the launching screen sees the same result.

A test should pin the short-password rejection, the mismatch rejection, and the fact that the posted paymentPassword is the trimmed first field.

@@ -51,28 +51,31 @@
         if (!MyUtil.isFastClick()) {
             return;
         }
-        if (TextUtils.isEmpty(binding.acdPwdEt.getText())) {
+        String pwd = binding.acdPwdEt.getText().toString();
+        String pwd2 = binding.acdPwd2Et.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
             MyUtil.mytoast0(mContext, "请输入密码");
             return;
         }
-        if (binding.acdPwdEt.getText().toString().length() < 6) {
+        if (pwd.length() < 6) {
             MyUtil.mytoast0(mContext, "请输入6位密码");
             return;
         }
-        if (TextUtils.isEmpty(binding.acdPwd2Et.getText())) {
+        if (TextUtils.isEmpty(pwd2)) {
             MyUtil.mytoast0(mContext, "请输入确认密码");
             return;
         }
-        if (!binding.acdPwdEt.getText().toString().trim().equals(binding.acdPwd2Et.getText().toString().trim())) {
+        String trimmedPwd = pwd.trim();
+        if (!trimmedPwd.equals(pwd2.trim())) {
             MyUtil.mytoast0(mContext, "两次密码不一致");
             return;
         }
-        sureData();
+        sureData(trimmedPwd);
     }
 
-    private void sureData() {
+    private void sureData(String password) {
         HttpParams params = new HttpParams();
-        params.put("paymentPassword",binding.acdPwdEt.getText().toString().trim());
+        params.put("paymentPassword",password);
         ApiDataSource.setWalletPsd(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
